When a native request asks for several ads, the load listener is called once for every ad that arrives, each time with a list of one. If one of those ads lacks a required element, the whole request is also reported as failed with 50012, even though other ads of the same request are usable. One request can therefore report both success and failure. A request should give the listener one result: all usable ads together, or a single failure when none is usable. Requests for one ad must behave as they do now.

The problem is in the loader callback that load builds. onNativeAdLoaded creates a fresh ArrayList for each ad, puts exactly one AdNativeBean into it, and ends by calling either callbackRequestFail or callbackNativeLoad. Both calls speak for the whole request, yet the decision rests on one ad. The existing comment says so itself: a request for three ads goes through the listener's load or fail path three times.

Take a param.count of 3 where the second ad fails meetNativeElement. Today the listener gets a load with one bean, then a failure with code 50012, then another load with one bean. The code that consumes these callbacks probably treats the first one as the end of the request, so the later ads are easily lost, and the failure in the middle contradicts the success before it. With the new logic the same three ads produce one callbackNativeLoad whose list holds the first and third beans, in arrival order.

The cause is that nothing in the callback object lives as long as the request. The list and errorMsg are both local to a single onNativeAdLoaded call, and onAdLoadingCompleted is empty. So I give the anonymous NativeAdLoaderCallback its own state: the usable beans, the missing elements of the first rejected ad, the number of ads still expected, and a flag that says whether the result has gone out. I prefer this to fields on the helper, because each load builds its own callback object and two overlapping requests then cannot mix their beans.

The result is due at one of two moments. The first is when the last expected ad has arrived, which pendingAds tracks by counting down from numberOfAds. The second is onAdLoadingCompleted, which covers a request that is filled with fewer ads than it asked for. Relying on onAdLoadingCompleted alone would be shorter, but it would move the single-ad result to a later callback. With the counter, a request for one ad still reports from inside onNativeAdLoaded, just as it does now.

For a count of 1, pendingAds starts at 1, the only ad brings it to 0, and reportResult runs at once. A usable ad gives callbackNativeLoad with a one-element list, and a rejected ad gives callbackRequestFail with 50012 and the same missing element names as before. The one difference is that the rejection is now logged just before the failure callback instead of just after it. A count of 0 or below also starts pendingAds at 1, so it cannot begin at a value that the countdown never brings to 0.

When several ads are all rejected, the listener should get one 50012 failure, and its message has to name something useful. I keep the element names from the first rejected ad. Merging the names from every rejected ad would repeat the same element several times, and it would suggest that one ad lacked them all. Every rejected ad still gets its own nativeElementNotMeet log line, so the detail on the other ads is not lost.

onAdFailedToLoad needs care too. If it arrives when no usable ad has come, it reports the SDK error through the same callbackRequestFail call as today. If usable beans are already waiting, that error must not throw them away, so the callback hands over the beans first and then returns, because the result is out. An error that comes after the result has been reported is ignored, since the listener already has its one answer. A caller could notice this, and it follows directly from the rule of one result per request.

onAdLoadingCompleted probably also fires after a failed or fully delivered request, so reportResult has to be harmless when called again. The reported flag handles that. If there are neither beans nor a rejection, the method returns without setting the flag. An error that happens to arrive after such a completion is therefore still reported, and a completion without any ads stays as silent as it is now.

There is one cost. With several ads, the first bean now waits until the others arrive or loading completes, so a listener that shows the first ad at once sees it a little later. I accept that, because the list parameter of callbackNativeLoad only makes sense if the beans come together. What should happen when destroyAd is called during that wait still has to be checked, since a waiting bean may then refer to a destroyed ad.

Tests should drive the callback object with a recording listener. Three good ads must give one load with three beans; a mix of good and rejected ads must give one load with only the good ones; and all rejected must give one 50012 failure. Two ads out of three followed by onAdLoadingCompleted must give one load with two beans, and an SDK error after one good ad must give that ad and no failure. The single-ad cases should be pinned as well, both usable and rejected, without any call to onAdLoadingCompleted.

@@ -3,8 +3,8 @@
  * AdNativeBean for the ad core. The load method checks the ad unit, reports the request, and
  * builds a request from adChoicesPlacement and the mute setting. Its loader callback runs once per
  * delivered ad: it stores the ad, fills a bean with text, image, mode, video length and aspect
- * ratio, attaches an event callback, then either fails the request or hands over a one-element
- * list. The event callbacks go to the first hybrid view listener when hybrid views exist,
+ * ratio, and attaches an event callback. Each request reports one result: a list of all usable
+ * ads, or one failure. The event callbacks go to the first hybrid view listener when hybrid views exist,
  * otherwise to the load listener. The prepare method builds the renderer for a shown ad, and
  * destroyAd releases every ad held since the last load.
  */
@@ -93,7 +93,40 @@
         val nativeAdLoaderCallback =
             object : NativeAdLoaderCallback {
 
+                // Usable ads of this request, handed to the listener together.
+                private val beans = ArrayList<AdNativeBean>()
+
+                // Missing elements of the first rejected ad; null while no ad was rejected.
+                private var rejectedErrorMsg: MutableList<String>? = null
+
+                // Ads that can still arrive for this request.
+                private var pendingAds = if (numberOfAds > 1) numberOfAds else 1
+                private var reported = false
+
+                // Reports the request at most once: the usable ads if there are any, otherwise
+                // 50012 if an ad was rejected. Does nothing if no ad has arrived.
+                private fun reportResult() {
+                    if (reported) return
+                    if (beans.isNotEmpty()) {
+                        reported = true
+                        callbackNativeLoad(param, listener, beans)
+                        return
+                    }
+                    val errorMsg = rejectedErrorMsg ?: return
+                    reported = true
+                    callbackRequestFail(
+                        param,
+                        listener,
+                        50012,
+                        CoreErrorCode.getErrorMessage(50012, StringUtil.objectToString(errorMsg))
+                    )
+                }
+
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // An error that follows usable ads must not discard them.
+                    if (beans.isNotEmpty()) reportResult()
+                    if (reported) return
+                    reported = true
                     // Reports the failure through mParam rather than the local param, and passes
                     // the SDK error code together with a message built from that code and the SDK
                     // text.
@@ -103,7 +136,8 @@
                 }
 
                 override fun onAdLoadingCompleted() {
-                    // no opt
+                    // Covers a request that got fewer ads than it asked for.
+                    reportResult()
                 }
 
                 override fun onBannerAdLoaded(ad: BannerAd) {
@@ -114,10 +148,9 @@
                     // no opt
                 }
 
-                // Runs once for each delivered ad, so a request for three ads calls the listener's
-                // load or fail path three times, each with its own one-element list.
+                // Runs once for each delivered ad; the listener is only called when the last
+                // expected ad has arrived or loading has ended.
                 override fun onNativeAdLoaded(ad: NativeAd) {
-                    val list = ArrayList<AdNativeBean>()
                     // Adds this ad to the held list, so destroyAd acts on every loaded ad.
                     (mList ?: mutableListOf<NativeAd>().also { mList = it }).add(ad)
                     val nativeAdsBean = AdNativeBean()
@@ -184,7 +217,6 @@
                             else 0f
                         }
                     }
-                    list.add(nativeAdsBean)
                     ad.setAdEventCallback(object : NativeAdEventCallback {
                         override fun onAdClicked() {
                             LogUtil.iP(param.placementId, "Core") { "NextGenNativeHelper onAdClicked" }
@@ -268,23 +300,16 @@
                     // Collects the names of missing elements from meetNativeElement so they can be
                     // put into the 50012 error message.
                     val errorMsg = mutableListOf<String>()
-                    // The list always holds the one bean built in this callback, so that bean is
-                    // checked; on failure the request is failed and the ad is not delivered,
-                    // though it stays in mList for destroyAd.
-                    if (list.isNotEmpty() && !meetNativeElement(param, list[0], errorMsg)) {
-                        // 取第一个进行判断即可
-                        callbackRequestFail(
-                            param,
-                            listener,
-                            50012,
-                            CoreErrorCode.getErrorMessage(
-                                50012, StringUtil.objectToString(
-                                    errorMsg
-                                )
-                            )
-                        )
-                        LogUtil.eP(placementId, "Core") { "${param.adProviderType}$adUnit nativeElementNotMeet：${list[0]}" }
-                    } else callbackNativeLoad(param, listener, list)
+                    // A rejected ad is not delivered, though it stays in mList for destroyAd; the
+                    // request fails only if no other ad is usable.
+                    if (meetNativeElement(param, nativeAdsBean, errorMsg)) {
+                        beans.add(nativeAdsBean)
+                    } else {
+                        if (rejectedErrorMsg == null) rejectedErrorMsg = errorMsg
+                        LogUtil.eP(placementId, "Core") { "${param.adProviderType}$adUnit nativeElementNotMeet：$nativeAdsBean" }
+                    }
+                    pendingAds--
+                    if (pendingAds == 0) reportResult()
 
                 }
             }
